On the weekly fetal development screen, every dot looks the same once you come back from the image screen, so there is no way to tell which hotspots have already been opened. On a week with several dots, users lose their place and reopen the same ones. Dots that have been opened should come back fainter than the unopened ones, while still being visible and tappable. The difference should survive the screen being recreated, for example by a rotation. Unopened dots should look exactly as they do today.

When the fragment resumes after its first load, it walks the children of the image container, puts their scale back to 1 and sets every alpha to 0.65. That undoes the tap animation, but it also wipes out the only visible trace of which dot was tapped. New dots get the same literal 0.65 when they are built. Nothing in launchHotSpot records the index it opens beyond passing it to the intent, so the fragment has no information from which it could draw an opened dot differently.

The need is therefore a small piece of memory and one rule that reads it. I keep a list of opened hotspot indexes in the fragment and give opened dots a resting alpha of 0.35, against 0.65 for the rest. The index is already what the launch uses to identify a hotspot, and it is an int, so it goes into a bundle without any conversion. I expect indexes to be unique within a week, since the image screen uses them to choose its starting page, but that is worth confirming against the data.

The right moment to record is inside the existing guard in launchHotSpot, immediately after startActivity. Recording on touch would be simpler to reach, but it would mark a dot whose launch is then refused because mPreventLaunch is set. With the record inside the guard, a dot counts as opened only when the image screen has actually been requested. Opening the same dot twice should not grow the list, so I check for the index before adding it.

The resume loop deals with views, not hotspots, so each dot has to carry its index. A view tag does that without a parallel collection of views. The loop covers every child of the container, and some child may not be a dot at all; the base image probably sits there too. Such a child has no index tag, and the lookup for a missing or unrelated tag is simply false, so it keeps the 0.65 it is given today. I leave that treatment alone, because changing it is a separate question from marking opened dots.

Keeping the marks only in a field would lose them on rotation, because a recreated fragment starts with fresh fields. I considered storing the opened state only in the tags, but those views die with the old instance as well. Saving the list in onSaveInstanceState and reading it back in onCreate covers this. The restore happens before any view exists, so dots built later can ask for their alpha at construction. That is why getCircleForHotspot has to use the same rule as the resume loop and not a fixed value; otherwise a recreated screen would show every dot at 0.65 until the next resume.

Take a week with dots 0, 1 and 2 where the user opens dot 1 and returns. Under the present lines the loop gives 0.65, 0.65 and 0.65. Under the new ones it gives 0.65, 0.35 and 0.65. If the device is rotated afterwards, today's construction again yields 0.65 for all three, while the new construction finds 1 in the restored list and yields 0.35 for that dot alone.

The marks belong to one fragment and its saved state. FetalDevActivity looks for an existing fragment in its container, and it also creates one with the week in WEEK_ARG. Nothing changes for it: the argument and its fallback of 2 are read as before. A brand new fragment starts with no marks, so this is a guide within a visit to the screen and not a permanent reading history. Persisting it further would need storage that this request does not call for.

A test should pin down that only the launched index comes back at 0.35, that a launch refused by mPreventLaunch leaves the dot at 0.65, and that saved state handed to a new instance produces the same alphas when its dots are built. It should also check that a first start with a null bundle, or a bundle without the saved list, leaves all dots at 0.65, and that scale still returns to 1 for opened and unopened dots alike.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetalDevFragment extends BaseFragment {
@@ -67,6 +68,17 @@
      * activity does not add a second set of dots.
      */
     private boolean mWasLoaded = false;
+    /**
+     * Resting alpha of a dot; one whose image has already been opened is drawn fainter.
+     */
+    private static final float DOT_ALPHA = 0.65f;
+    private static final float DOT_OPENED_ALPHA = 0.35f;
+    private static final String OPENED_STATE = "opened_hotspots_state";
+    /**
+     * Indexes of the hotspots opened so far, kept in the saved state so that the marks survive
+     * a recreation of the screen.
+     */
+    private ArrayList<Integer> mOpenedHotspots = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +96,18 @@
         // showLandingImageForWeek ensures.
         mCurrWeek = getArguments().getInt(WEEK_ARG, 2);
 
+        if(savedInstanceState != null){
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(OPENED_STATE);
+            if(opened != null){
+                mOpenedHotspots = opened;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_STATE, mOpenedHotspots);
     }
 
 
@@ -124,9 +148,9 @@
                 if(v != null){
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
-                    // 0.65 matches the resting alpha from getCircleForHotspot, undoing the tap
-                    // animation, which left the dot at scale 5 and alpha 0.
-                    v.setAlpha(0.65f);
+                    // Same resting alpha as in getCircleForHotspot, undoing the tap animation,
+                    // which left the dot at scale 5 and alpha 0.
+                    v.setAlpha(getRestingAlpha(v));
                 }
             }
         }
@@ -235,10 +259,12 @@
         hsCircle.setImageDrawable(hsCircleDrawable);
         hsCircle.setLayoutParams(lp);
 
-        hsCircle.setAlpha(0.65f);
-
         // The index is what FetalDevImageActivity uses to pick its starting page.
         final int index = hotspot.getIndex();
+
+        // The tag lets getRestingAlpha tell which hotspot the view stands for.
+        hsCircle.setTag(index);
+        hsCircle.setAlpha(getRestingAlpha(hsCircle));
 
         hsCircle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -294,8 +320,19 @@
         if(!mPreventLaunch){
             Intent i = FetalDevImageActivity.getLaunchIntent(getActivity(), mCurrWeek, index);
             startActivity(i);
+            if(!mOpenedHotspots.contains(index)){
+                mOpenedHotspots.add(index);
+            }
             mPreventLaunch = true;
         }
+    }
+
+    /**
+     * Alpha of a container child when it is not being animated. A child without a hotspot index
+     * as its tag is never in the opened list and gets the normal value.
+     */
+    private float getRestingAlpha(View v) {
+        return mOpenedHotspots.contains(v.getTag()) ? DOT_OPENED_ALPHA : DOT_ALPHA;
     }
 
     /**
